Lesson cards are recycled between lessons with a cover image and lessons without one, and each bind has to undo the other look by hand. Going back to a covered lesson restores only the title background and text colour, so anything else the card styling touched stays on the card. Coverless rows also repeat the full styling on every bind and keep an earlier cover in a hidden image view. A card should only ever be reused for a lesson of the same kind, with its look settled once. Both kinds should still look and open as they do today.

The adapter has one kind of row for two different looks. A lesson with a cover shows the image and puts its title on a gradient in fallbackColor9. A lesson without a cover hides the image and gives the title card ordinary card styling. The choice between them is made in `bind`, so any holder may show either look, and may change look each time it is reused.

That makes `bind` responsible for undoing whatever the previous lesson left behind. The comment above the branch says as much: a recycled holder may still carry the other branch's look. The two branches are not mirror images, though. The coverless branch hands the title card and title to `applyCardAndTexts`, while the covered branch puts back a background and a text colour and nothing more.

Take one holder that is bound to three lessons in turn: "Intro" with a cover, "Quiz" without, and "Tides" with one. After "Intro" the image is visible and the title card has the gradient. After "Quiz" the image is `GONE` and `applyCardAndTexts` has run on the title card. After "Tides" the gradient and the colour are back, but if the styler also set padding, elevation or a typeface, that remains. I have not confirmed what the styler sets beyond colours, so whether there is a visible leak today is an inference; the lopsided reset is plain from the code.

The same sequence shows two smaller costs. While "Quiz" is on screen, the hidden image view has been given the cover of "Intro" and nothing in the coverless branch clears it, so it probably keeps that image in memory. And each coverless bind calls `applyCardAndTexts` again and builds fresh lists for it, although the result depends only on the theme and not on the lesson.

The smallest fix would be to lengthen the covered branch until it resets everything the styler might have touched. I don't want that, because it ties this adapter to the internals of `ThemeStyler` and goes stale the moment the styler learns to set something new. Calling `applyStyle` at the top of every `bind` would not do it either: it applies the card styling to the container, while the title card only gets its gradient background back, and it adds more work to scrolling.

`RecyclerView` already has the right tool, which is item view types. Holders are pooled by type, so if the type says whether a lesson has a cover, a holder made for a covered lesson is never handed a coverless one. I override `getItemViewType` to look up the lesson by position in `getVisibleItems()`, the same list `onBindViewHolder` indexes, and to answer from `hasCover()`. With the three lessons above, positions 0 and 2 report the cover type and position 1 the plain type, so "Tides" can take over the holder of "Intro" but never that of "Quiz".

With the kind fixed at creation, the look can be fixed there too. I keep `LessonViewHolder` as the common base, holding the views, the click listener, the container styling and the title text. `CoverLessonViewHolder` adds the gradient and the cover, and `PlainLessonViewHolder` hides the image and applies the card styling to the title card. A boolean passed to a single holder class would also work, but it would leave an `if` in both the styling and the binding, and plain rows would need a gradient field they never use.

Construction order needs care. The base constructor currently ends by calling `applyStyle`. If that call stayed there and the cover holder overrode the method, the override would run before the subclass had assigned `cardBackground`, and the title card would be given a null background without any error. So the base constructor no longer calls it. Each subclass calls `applyStyle` as the last step of its own constructor, once its fields are set, and I leave a comment on the base method saying so.

Both overrides start with `super.applyStyle()`, so the container and the two text views are styled first and the title treatment goes on top. This is the order a covered row goes through today. For a plain row, the title card used to receive the gradient briefly before `applyCardAndTexts` replaced the look on the first bind, and now it goes straight from the layout's own background to the card styling. I expect the same appearance, on the assumption that the styler sets its own background and does not modify the existing one, which I should confirm.

The base class becomes abstract, because a holder of no particular kind would have an unfinished title card. Its name and its public `lesson` field stay, which matters because `OpenLessonClickListener` takes a `LessonsAdapter.LessonViewHolder` and reads `viewHolder.lesson.getIdentity()` when a card is tapped. `lesson` is still set on every bind, through the base `bind`, so a tap opens the lesson currently shown. The adapter's constructor does not change, so `LessonsListCallback` creates it as before.

The title card and cover image fields have to be wider than private. Private fields are not inherited, so the subclasses could not refer to them by name even though all the classes are nested in the same adapter. I make them protected and leave them final.

A lesson can gain or lose its cover when the list is refreshed. `RecyclerView` asks for the view type again when it lays out a changed position, so a lesson that was plain and now has a cover gets a holder of the other kind instead of being squeezed into the old one. That relies on the change being notified, as any change to a bound row already does. The pool now holds two sorts of holder, so a mixed list may inflate a few more rows early on; I accept that in return for bindings that no longer restyle anything.

The one outside assumption worth checking is `PagedCollectionAdapter`. If it gives view types a meaning of its own, say for a loading row, my override would hide it. I think that is unlikely, since `onCreateViewHolder` here ignores `viewType` and inflates the lesson layout for every row, and `onBindViewHolder` treats every position as a lesson. The superclass should still be read before this goes in.

A test should build an adapter over one covered and one coverless lesson and check that the two positions report different view types, and that two covered lessons report the same one. It should create a holder of each type and check that the cover view is `VISIBLE` in one and `GONE` in the other before any bind. Binding the covered holder to "Intro" and then "Tides" should leave the title card's background the same gradient instance, with the title text "Tides" and `lesson` pointing at the second lesson. For the plain holder, two binds in a row should change the title and the `lesson` field and leave the title card's background as it was at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lessons as cards with a title and an optional cover image. The superclass
- * supplies the visible items and paging. This class inflates one holder per row and binds the
- * lesson at each position. Each holder opens that lesson's feature item screen when tapped. Theme
- * colours from ThemeStyler style every card, and a bottom-to-top gradient sits behind the title of
- * a lesson that has a cover.
+ * supplies the visible items and paging. Lessons with a cover and lessons without one are separate
+ * view types, so a row is only ever recycled for a lesson of its own kind. Each kind has its own
+ * holder, styled once when it is created, and binding only fills in the lesson. Each holder opens
+ * that lesson's feature item screen when tapped. Theme colours from ThemeStyler style every card,
+ * and a bottom-to-top gradient sits behind the title of a lesson that has a cover.
  */
 package io.aida.plato.lessons;
 
@@ -37,6 +38,15 @@
 
 public class LessonsAdapter extends PagedCollectionAdapter<Lesson, LessonsAdapter.LessonViewHolder> {
     /**
+     * Row for a lesson that has a cover image.
+     */
+    private static final int VIEW_TYPE_COVER = 1;
+    /**
+     * Row for a lesson that has only a title.
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
+
+    /**
      * PrettyTime formatter set to the app's configured locale.
      */
     private PrettyTime dateFormatter;
@@ -78,6 +88,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are pooled by view type, so the two looks never share a holder.
+        if(getVisibleItems().get(position).hasCover()){
+            return VIEW_TYPE_COVER;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(LessonViewHolder viewHolder, int position) {
         // Positions index the list returned by getVisibleItems.
         Lesson lesson = getVisibleItems().get(position);
@@ -86,17 +105,19 @@
 
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LessonViewHolder(inflater.inflate(R.layout.lesson_item, parent, false));
-    }
-
-    public class LessonViewHolder extends BaseViewHolder {
-        /**
-         * One gradient per holder, running bottom to top between two theme fallback colours,
-         * reused on every bind.
-         */
-        private final GradientDrawable cardBackground;
-
-        private final RelativeLayout titleCard;
+        View itemView = inflater.inflate(R.layout.lesson_item, parent, false);
+        if(viewType == VIEW_TYPE_COVER){
+            return new CoverLessonViewHolder(itemView);
+        }
+        return new PlainLessonViewHolder(itemView);
+    }
+
+    /**
+     * What both kinds of row share: the views, the tap handling, the container's styling and the
+     * title text. The subclasses decide how the title card and the cover look.
+     */
+    public abstract class LessonViewHolder extends BaseViewHolder {
+        protected final RelativeLayout titleCard;
 
         public Lesson lesson;
         public View itemView;
@@ -104,7 +125,7 @@
 
         public TextView titleView;
         public TextView descriptionView;
-        private final CoverImageView coverImage;
+        protected final CoverImageView coverImage;
 
         public LessonViewHolder(View itemView) {
             super(itemView);
@@ -118,40 +139,74 @@
             // title shows.
             this.descriptionView.setVisibility(View.GONE);
 
-            cardBackground = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{imageHelper.fallbackColor3(), imageHelper.fallbackColor4()});
-            cardBackground.setCornerRadius(0f);
-
             // The listener reads this holder's lesson field when tapped, so it opens whichever
             // lesson bind set last.
             this.itemView.setOnClickListener(new OpenLessonClickListener(this, LessonsAdapter.this));
-
-            applyStyle();
-        }
-
+        }
+
+        /**
+         * Each subclass calls this at the end of its own constructor, because its override may
+         * need fields that are not set yet while this class's constructor runs.
+         */
         public void applyStyle() {
             // Styles the card and both text views, passing an empty list for the third group of
             // texts.
             imageHelper.applyCardAndTexts(container, Arrays.asList(titleView, descriptionView), new ArrayList<TextView>());
-            titleCard.setBackground(cardBackground);
-            titleView.setTextColor(imageHelper.fallbackColor9());
         }
 
         public void bind(Lesson lesson) {
             this.lesson = lesson;
             this.titleView.setText(this.lesson.getTitle());
-
-            // With a cover, the title sits on the gradient in fallbackColor9; without one, the
-            // title card gets card styling instead. Each branch sets the title background itself,
-            // because a recycled holder may still carry the other branch's look.
-            if(lesson.hasCover()){
-                this.coverImage.setVisibility(View.VISIBLE);
-                this.titleCard.setBackground(cardBackground);
-                this.titleView.setTextColor(imageHelper.fallbackColor9());
-                this.coverImage.setCover(lesson.getCover());
-            }else{
-                this.coverImage.setVisibility(View.GONE);
-                imageHelper.applyCardAndTexts(this.titleCard, Arrays.asList(titleView), new ArrayList<TextView>());
-            }
+        }
+    }
+
+    /**
+     * Row for a lesson with a cover. The title sits on the gradient in fallbackColor9.
+     */
+    public class CoverLessonViewHolder extends LessonViewHolder {
+        /**
+         * One gradient per holder, running bottom to top between two theme fallback colours.
+         */
+        private final GradientDrawable cardBackground;
+
+        public CoverLessonViewHolder(View itemView) {
+            super(itemView);
+            cardBackground = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{imageHelper.fallbackColor3(), imageHelper.fallbackColor4()});
+            cardBackground.setCornerRadius(0f);
+            this.coverImage.setVisibility(View.VISIBLE);
+
+            applyStyle();
+        }
+
+        @Override
+        public void applyStyle() {
+            super.applyStyle();
+            titleCard.setBackground(cardBackground);
+            titleView.setTextColor(imageHelper.fallbackColor9());
+        }
+
+        @Override
+        public void bind(Lesson lesson) {
+            super.bind(lesson);
+            this.coverImage.setCover(lesson.getCover());
+        }
+    }
+
+    /**
+     * Row for a lesson without a cover. The title card gets card styling instead of the gradient.
+     */
+    public class PlainLessonViewHolder extends LessonViewHolder {
+        public PlainLessonViewHolder(View itemView) {
+            super(itemView);
+            this.coverImage.setVisibility(View.GONE);
+
+            applyStyle();
+        }
+
+        @Override
+        public void applyStyle() {
+            super.applyStyle();
+            imageHelper.applyCardAndTexts(this.titleCard, Arrays.asList(titleView), new ArrayList<TextView>());
         }
     }
 }
